A field declared as an array, such as int[] or String[], cannot be filled from a JSON list. The member stays a raw JSONArray and setting the field fails. Array fields should be filled element by element, the same way List fields already are.

Today convert builds a list from a JSONArray only when the field's raw type is assignable to List. A field typed int[] or String[] fails that test. It also fails the JSONObject test, so it falls through to the final return value and hands back the JSONArray itself. fill then passes that to field.set, which throws IllegalArgumentException because a JSONArray is not an int[]. Any class that models a JSON list as a plain array cannot be parsed at all, even though every element would convert fine on its own.

The List branch already shows the pattern. I add a sibling branch that runs when the value is a JSONArray and raw.isArray(). It creates the array with java.lang.reflect.Array.newInstance using raw.getComponentType() and shapes each element through convert with that component class. Because the component is a Class, the existing rules apply to each slot: numbers are narrowed, strings are taken as text, nested objects go through fill, and inner arrays recurse for int[][]. Array.set unwraps the boxed Integer that convert returns, so primitive arrays need no separate path. I place the branch before the JSONObject fallback, and I import Array.

A JSON null inside a primitive array is the one awkward case. convert turns it into null, and Array.set on an int[] with null would throw. I skip that slot so it keeps its default, which mirrors how fill skips null on primitive fields. On a reference array such as Integer[] the null is stored. If the component is Object, elements pass through unchanged, so an object element stays a JSONObject, as it does for Object-typed fields. Arrays of a generic element type, such as List<String>[], probably still fail earlier at the Class cast of the type, as they do now; I leave that alone.

For a field int[] scores and the member [1, 2.5, null], the present code throws from field.set. The new code gives {1, 2, 0}. For String[] tags and ["a", 7], the result is {"a", "7"}. A test should pin down these two cases, a nested int[][], and Integer[] keeping null. I also update the class comment to list arrays.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -21,9 +22,9 @@
 /**
  * Written for the build: the first commit uses this class but lacks it. Builds an object of a
  * class from JSON text: a new instance (no-argument constructor) whose fields, up the class chain,
- * take the values of the members of the same name. Strings, numbers, booleans, nested objects and
- * lists (of such values) are filled; members without a field and fields without a member are left
- * alone.
+ * take the values of the members of the same name. Strings, numbers, booleans, nested objects,
+ * lists and arrays (of such values) are filled; members without a field and fields without a
+ * member are left alone.
  */
 public final class JsonParser {
     private JsonParser() {
@@ -102,6 +103,20 @@
             }
             return list;
         }
+        if (value instanceof JSONArray && raw.isArray()) {
+            // Each element is shaped into the component type; a JSON null in an array of a
+            // primitive type is skipped, so that slot keeps its default.
+            Class<?> component = raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = convert(component, array.get(i));
+                if (element != null || !component.isPrimitive()) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
         // A member object reaching a field typed Object or an interface is not filled and is kept
         // as the JSONObject itself.
         if (value instanceof JSONObject && raw != Object.class && !raw.isInterface()) {
